The train list screen can only show one direction. Someone who has just searched from one station to another and wants the trains going back has to leave the screen and type the search again with the stations reversed. Add a toolbar action on the results screen that opens the same search in the opposite direction for the same date, so both directions can be compared quickly. Offer it only when both stations are known. The current screen and what its list receives must stay exactly as they are.

Today onCreate reads the "sid", "did" and "date" extras into the locals st, str and destinationCode. It puts the date in the toolbar subtitle and copies all three into the argument Bundle of a new SearchResultFragment. Once onCreate returns, the locals holding those values are gone. After that they live only in the launching Intent and in the fragment's arguments, and nothing on this screen offers any action beyond the navigation button, which is wired to ScreenClickListener. The query exists, but the activity keeps no field of its own holding it that it could act on later.

A return-journey action needs the query after onCreate, because menu callbacks run later. The simplest way is to keep the three values in private fields: sourceId, destinationId and travelDate. I assign them right after the extras are read. That is before setSupportActionBar, so the options menu, which is built after the support action bar is installed, sees them filled in. The locals stay as they are, and the subtitle and fragment Bundle are built from exactly the same values as before.

I add the item in code with menu.add rather than inflating a menu resource, because the screen has no menu file of its own and the action is a single entry. Its id is Menu.FIRST, held in a private constant RETURN_JOURNEY_ITEM, so onOptionsItemSelected can recognise it. Any other item goes to super.onOptionsItemSelected, so whatever BaseActivity or AppCompat handles keeps working. The home button is still driven by the toolbar's own navigation listener.

For the action itself I start a fresh SearchResultActivity with "sid" and "did" swapped and "date" unchanged. The other option would be to replace the fragment in place with swapped arguments and rewrite the subtitle. But then the screen would quietly stop matching the Intent it was launched with. Back would also not return to the original direction. Launching a new screen reuses the existing path, with the same extra names the activity and fragment already agree on. The user can return to the first search with Back. Tapping the action repeatedly stacks screens, which matches how any other new search behaves.

The main edge case is a missing station. A missing extra comes back as null, and a reversed search with a null origin or destination makes no sense. So onCreateOptionsMenu leaves the item out when either sourceId or destinationId is null, and still returns true so the rest of the menu shows normally. A null date does not block the action. It is passed on as null, exactly as the current launch already does for both the subtitle and the fragment. If origin and destination are the same code, the swap just reopens the same search, which is harmless.

Here is an example. With sid "NDLS", did "BCT" and date "12-05-2024", the present screen lists NDLS to BCT and offers no way to reverse it. With the new lines the toolbar shows "Return journey", and tapping it opens a screen whose Intent carries sid "BCT", did "NDLS" and date "12-05-2024". Launched with sid "NDLS" and no did, both versions show the same list, and the new version shows no return item.

No caller has to change. DEFAULT_CODE and bindingLazy stay public and untouched. ActivityBinder reads DEFAULT_CODE and casts its owner to this class, and both still work. The only new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already builds on.

A Robolectric test should build the activity with all three extras and check that the options menu contains an item with id Menu.FIRST. It should click that item and check that the next started activity is SearchResultActivity with sid and did exchanged and the same date. A second case without "did" should check that the item is absent. The existing test, which builds this activity, keeps passing because onCreate's visible behaviour is unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Menu item that reopens this screen with the two stations swapped. */
+    private static final int RETURN_JOURNEY_ITEM = Menu.FIRST;
+
+    /** The query this screen was opened with, kept for the return-journey action. */
+    private String sourceId;
+    private String destinationId;
+    private String travelDate;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,9 @@
         // Despite its name, destinationCode holds the travel date. A missing extra comes back as
         // null and is passed on as null to both the subtitle and the fragment.
         String destinationCode = getApi.getStringExtra("date");
+        sourceId = st;
+        destinationId = str;
+        travelDate = destinationCode;
 
         Toolbar toolbar = (Toolbar) getBinding().toolbarLayout.toolbar;
         CO.n(toolbar, "toolbar");
@@ -89,6 +102,33 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without both stations there is no route to reverse, so the action is left out.
+        if (sourceId == null || destinationId == null) {
+            return true;
+        }
+        MenuItem item = menu.add(Menu.NONE, RETURN_JOURNEY_ITEM, Menu.NONE, "Return journey");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != RETURN_JOURNEY_ITEM) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Same extras as the original launch with the stations swapped; the date is kept so both
+        // directions can be compared for that day.
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("sid", destinationId);
+        intent.putExtra("did", sourceId);
+        intent.putExtra("date", travelDate);
+        startActivity(intent);
+        return true;
+    }
+
     private FrameBinding getBinding() {
         return (FrameBinding) bindingLazy.getValue();
     }
